When a MOTO payment does not succeed, the till always shows "Payment Declined", even if Stripe is still processing it, is holding the amount uncaptured, or gives no recognisable status. Staff may then charge the card again and take the money twice.

The message should say where the payment really stands. If the card may still be charged, it should name the payment to check before another attempt. A genuine refusal should include Stripe's reason when there is one. A missing charge still counts as declined. What gets stored, and the approved or declined result external payments receive, must stay the same.

Both MOTO handlers reduce Stripe's answer to one Boolean. `handleMotoPaymentIntent` checks whether the text of `paymentIntent.status` contains "succeeded", and `handleMotoCharge` checks whether `charge.status` equals "succeeded" with case ignored. Everything else ends as the same snack message, "Payment Declined". The comment above the intent check even says that a null status counts as declined.

That is correct for deciding whether a payment may be stored, but wrong as information for the person at the till. A PaymentIntent can be "processing", "requires_capture", "requires_action", "requires_confirmation", "canceled" or "requires_payment_method", and a Charge can be "pending" or "failed". Only some of these mean that the card was refused. "Declined" invites staff to try again, and in the processing and uncaptured cases a second attempt can charge or hold the same amount twice.

So I want to keep the yes-or-no decision for storing and separate it from the description of the result. A small private enum, `MotoOutcome`, names the situations that matter at the till. Each entry has a `title` to show and a `mayStillCharge` flag. The flag expresses the actual risk: whether the card may yet be charged for the payment that has just been made.

I could instead add a few `if` branches next to each existing message. That would repeat the list of status texts in two handlers, and the two copies could drift apart. Intent and charge statuses use different words for the same situation, for example "processing" and "pending", so one function that maps both vocabularies to one outcome is the better place. `motoOutcomeOf` takes a nullable string, which lets both handlers use it.

Another option is to match on the enum type of the Stripe intent status. The present code already works on the text of the status, and the charge supplies its status as text as well, so staying with text keeps a single mapping. The existing check for "succeeded" can only work if the status prints as its lowercase API code, so I rely on the same property for the other codes.

The success test needs care, because it decides whether money is recorded. For the intent, `contains("succeeded")` becomes an exact match on the lowercased text. The only intent status that contains that word is "succeeded" itself, so the same intents pass. For the charge, the present comparison ignores case, and lowercasing before the match keeps that. `paymentSuccess` stays as a local value in both handlers, derived from `MotoOutcome.SUCCEEDED`, so the conditions that use it need no change.

A null charge has to be handled separately from a charge with an odd status. Without a charge there is nothing to look up, and today it counts as declined, so I keep that as `REFUSED`. It also keeps the `charge!!` in the storing branch safe, because a null charge can never produce `SUCCEEDED`. A null or unrecognised status on an object that does exist is different: a payment exists and its state is unclear, so it becomes `UNKNOWN` and asks for a check.

Take an intent with the id "pi_123" and the status "processing". The present check gives false and the till shows "Payment Declined". With the new mapping the outcome is `PROCESSING`, `paymentSuccess` is still false, and the till shows "Payment Still Processing. Check pi_123 before charging the card again". A charge "ch_1" with the status "pending" goes from "Payment Declined" to the same sentence with its own id. The id matters because the advice to check is of little use without something to search for.

Now take an intent with the status "requires_payment_method" whose last error says "Your card has insufficient funds." Today this also reads "Payment Declined". It becomes "Payment Declined: Your card has insufficient funds.", which tells staff that another card is a sensible next step. If the error or its message is missing or blank, the text stays "Payment Declined". The reason comes from `lastPaymentError` on the Stripe intent. I pass none for a charge, so a "failed" charge keeps today's plain wording.

The reason should appear only for a refusal. An intent can keep the error of an earlier attempt while it is now cancelled or waiting for authentication, and showing that old error beside "Payment Cancelled" would mislead. For this reason `motoMessage` looks at the outcome first and uses the reason only for `REFUSED`. The outcomes with `mayStillCharge` set always show the check advice, whatever error the intent carries.

The external payment case limits how far this should go. The comment in `handleMotoPaymentIntent` says that the host records such a payment either way, as approved or declined. Sending it a third value could break a host that knows only two, so a payment that is still processing continues to reach it as declined. The snack message is shown for external payments too, so the person at the till does get the accurate state, and I state this limit in the comment.

An approved intent shows no snack message from this handler today, and it should stay that way. An approved charge shows "Payment Approved", which is the title of `SUCCEEDED`, so its text does not change either. The card-reader path receives its result as a finished Boolean and is a separate matter, so I leave it out. The header comment and the description of each MOTO handler need new wording, since they would otherwise still describe a plain succeeded-or-declined result.

The new messages are longer than the old ones. `makeSnackToast` probably uses a normal snackbar, which may cut off long text on a narrow screen, so this still has to be checked on a device. I put the state first in every sentence so that the most important part survives if the end is cut.

Tests should pin down the mapping through the two handlers. "succeeded" must be the only status that leads to a stored payment, including "SUCCEEDED" on a charge. "processing", "requires_capture", "pending" and a null intent status must each produce a message with the id and the advice to check first. A null charge must still give exactly "Payment Declined". One more case should give a "canceled" intent an old error and expect "Payment Cancelled" without the reason.

@@ -4,7 +4,9 @@
  * progress dialog and report the result. saveCardPayment inserts the payment row before re-summing
  * the split and order totals, so both sums include it. The card-reader and MOTO-intent paths pass
  * a receipt model back through printUsingPaymentIntent; the charge path only shows a snack
- * message.
+ * message. A MOTO payment that did not succeed is reported by where it stands (declined,
+ * cancelled, not completed or possibly still to be charged), because a till that reads every such
+ * payment as declined may charge the card twice.
  */
 package com.garrotra.mobilepos.ui.new_order
 
@@ -36,6 +38,33 @@
 private const val MOTO_METHOD_ID = "10"
 
 /**
+ * Where a MOTO payment stands once Stripe has answered. title is the text shown at the till.
+ * mayStillCharge is true while this payment may yet take the money, so that a second attempt could
+ * charge the card twice. Only SUCCEEDED is stored as a payment.
+ */
+private enum class MotoOutcome(val title: String, val mayStillCharge: Boolean) {
+    SUCCEEDED("Payment Approved", false),
+
+    /** The card was refused, so another attempt or another card is safe. */
+    REFUSED("Payment Declined", false),
+
+    /** The payment was called off and takes no money. */
+    CANCELED("Payment Cancelled", false),
+
+    /** A step is missing, such as the cardholder's authentication; nothing has been charged. */
+    UNFINISHED("Payment Not Completed", false),
+
+    /** Stripe has accepted the payment, but its result is not known yet. */
+    PROCESSING("Payment Still Processing", true),
+
+    /** The amount is held on the card and has not been captured. */
+    UNCAPTURED("Payment Authorised But Not Captured", true),
+
+    /** The status is missing or is not one of those listed in motoOutcomeOf. */
+    UNKNOWN("Payment Status Unknown", true)
+}
+
+/**
  * Called once the card-reader payment has been captured and re-read from Stripe as succeeded.
  * cardBrand and cardNumber (the last four digits) come from the capture.
  */
@@ -66,11 +95,13 @@
 
 /**
  * Called with the PaymentIntent after the MOTO dialog confirmed it; amount is the amount the dialog
- * charged. Only a succeeded intent is recorded; any other status is reported as declined.
+ * charged. Only a succeeded intent is recorded; any other status is shown at the till as its
+ * MotoOutcome, and a refusal also shows the reason that Stripe gave.
  */
 suspend fun handleMotoPaymentIntent(paymentIntent: PaymentIntent, orderPaymentManage: OrderPaymentManage, amount: String) {
-    // A null status becomes the text "null" and counts as declined.
-    val paymentSuccess = paymentIntent.status.toString().contains("succeeded")
+    // A null status is not a refusal: the intent exists, so it is reported as UNKNOWN.
+    val outcome = motoOutcomeOf(paymentIntent.status?.toString())
+    val paymentSuccess = outcome == MotoOutcome.SUCCEEDED
     // Example: "1,250.50" parses as 1250.5; text that does not parse falls back to totalAmount,
     // and then to 0.
     val paidAmount = amount.replace(",", "").toFloatOrNull() ?: orderPaymentManage.totalAmount ?: 0.0f
@@ -80,10 +111,15 @@
     withContext(Dispatchers.Main) {
         orderPaymentManage.progressBarDialog?.dismiss()
         if (!paymentSuccess) {
-            ToastUtils.makeSnackToast(orderPaymentManage.activity, "Payment Declined")
+            ToastUtils.makeSnackToast(
+                orderPaymentManage.activity,
+                motoMessage(outcome, paymentIntent.id, paymentIntent.lastPaymentError?.message)
+            )
         }
         // An order gets a receipt for an approved payment only; an external payment is recorded by
-        // the host either way, as approved or declined.
+        // the host either way, as approved or declined. Every outcome other than SUCCEEDED goes to
+        // the host as declined, even one that may still charge the card; only the message above
+        // tells them apart.
         if (paymentSuccess || orderPaymentManage.isFromExternalPayment) {
             orderPaymentManage.printUsingPaymentIntent(
                 paymentIntent,
@@ -98,11 +134,14 @@
 }
 
 /**
- * A MOTO payment reported as a Charge (amount in pence). A succeeded charge is recorded for the order.
+ * A MOTO payment reported as a Charge (amount in pence). A succeeded charge is recorded for the order;
+ * any other charge is shown at the till as its MotoOutcome.
  */
 suspend fun handleMotoCharge(charge: Charge?, orderPaymentManage: OrderPaymentManage) {
-    // The comparison ignores case, and a null charge counts as declined.
-    val paymentSuccess = charge != null && charge.status.equals("succeeded", true)
+    // A null charge counts as declined, since there is no payment to check. A charge that is still
+    // pending does not.
+    val outcome = if (charge == null) MotoOutcome.REFUSED else motoOutcomeOf(charge.status)
+    val paymentSuccess = outcome == MotoOutcome.SUCCEEDED
     if (paymentSuccess && !orderPaymentManage.isFromExternalPayment) {
         // The amount is in pence: 1250 becomes 12.5.
         saveCardPayment(orderPaymentManage, MOTO_METHOD_ID, "MOTO", "MOTO Payment", charge!!.id, charge.amount / 100f)
@@ -110,8 +149,42 @@
     withContext(Dispatchers.Main) {
         orderPaymentManage.progressBarDialog?.dismiss()
         // This path prints no receipt.
-        ToastUtils.makeSnackToast(orderPaymentManage.activity, if (paymentSuccess) "Payment Approved" else "Payment Declined")
-    }
+        ToastUtils.makeSnackToast(orderPaymentManage.activity, motoMessage(outcome, charge?.id, null))
+    }
+}
+
+/**
+ * Maps the status text of a PaymentIntent or a Charge to its MotoOutcome, ignoring case. The two
+ * use different words for the same state: an intent is "processing" where a charge is "pending".
+ */
+private fun motoOutcomeOf(status: String?): MotoOutcome {
+    return when (status?.lowercase()) {
+        "succeeded" -> MotoOutcome.SUCCEEDED
+        // An intent goes back to "requires_payment_method" when the attempt with the card failed.
+        "requires_payment_method", "failed" -> MotoOutcome.REFUSED
+        "canceled" -> MotoOutcome.CANCELED
+        "requires_action", "requires_confirmation" -> MotoOutcome.UNFINISHED
+        "processing", "pending" -> MotoOutcome.PROCESSING
+        "requires_capture" -> MotoOutcome.UNCAPTURED
+        else -> MotoOutcome.UNKNOWN
+    }
+}
+
+/**
+ * The text shown at the till for a MOTO payment. While the card may still be charged, it names the
+ * Stripe id to look up first; a refusal adds the reason, if there is one.
+ */
+private fun motoMessage(outcome: MotoOutcome, txnId: String?, reason: String?): String {
+    if (outcome.mayStillCharge) {
+        val reference = if (txnId.isNullOrBlank()) "the payment" else txnId
+        return "${outcome.title}. Check $reference before charging the card again"
+    }
+    // A cancelled or unfinished intent can still carry the error of an earlier attempt, so the
+    // reason is shown for a refusal only.
+    if (outcome == MotoOutcome.REFUSED && !reason.isNullOrBlank()) {
+        return "${outcome.title}: ${reason.trim()}"
+    }
+    return outcome.title
 }
 
 /**
